The five-day reading plan can only be loaded as a whole. The screen that shows it builds every day of every week, expanding every chapter range and whole book and opening a new chapter lookup for each whole-book row, even when it needs only the week the reader is on. Callers should be able to ask for just one week's days, in the same per-day form the full plan uses, and to get the list of weeks the plan contains so they can tell which weeks exist and pick one.

Today getFiveDayReadingPlan1 is the only way to read the five-day table. It switches myDataBase to the helper's readable connection and runs SELECT DISTINCT Week over the whole table. For each week it queries the distinct days, and for each day it queries Book, Fromchapter and Tochapter. It then turns every row into "Book~chapter" strings, expanding ranges and, for rows with no starting chapter, building a new DataBaseHelper to count the book's chapters. The result is one flat list of per-day lists covering the whole plan. Nothing in the method lets a caller narrow that walk.

The reading-plan start screen calls this method and keeps the whole result. A caller that only wants the current week has to build everything and then slice the outer list by position. Slicing by position is fragile too. A day whose book query returns no rows adds no list at all, so the index of a given week's first day cannot be worked out safely from a week number.

What I want is a second entry point that returns the same shape, one list of strings per day, but only for the days of one week. A small companion should list the weeks that exist, so a caller has the exact week values to pass in.

The loop already has the right structure. The outer week cursor is the only thing that decides which weeks are walked; the day and book queries below it take the week value straight from that cursor. So the narrowest change is to let the outer cursor come from one of two queries. The current unfiltered DISTINCT Week query runs when every week is wanted. The same query with WHERE Week = ? runs when one week is requested. Everything beneath it stays untouched.

I considered lifting the per-day book expansion into a separate helper and writing a new week method around it. That would move a long, deeply nested block just to call it from two places, and the risk of changing its behaviour while moving it is not worth it. The existing body already handles everything below the week level.

I therefore turn the body into a private readFiveDayReadingPlan(String onlyWeek). A null onlyWeek means all weeks, which is exactly today's query. getFiveDayReadingPlan1 keeps its name and signature and simply delegates with null, so the start screen's call still compiles and gets the same lists in the same order.

The new public getFiveDayReadingPlanForWeek(String week) delegates with String.valueOf(week). That mirrors how getTwoyearplan and its siblings bind their day argument, so a null week becomes the text "null" rather than an exception from the bind. It also keeps null reserved inside the private method for the "all weeks" case, so a null passed by a caller can never silently return the whole plan.

The requested week is bound as an argument, not spliced into the SQL. The inner day and book queries still concatenate the week, but the value they receive comes from the week cursor, that is, from the stored row itself, exactly as it does now.

The comparison needs a careful look. The existing inner queries compare Week against a quoted text literal, such as Week ='3'. The new filter compares Week against a bound text value. SQLite applies the column's affinity the same way in both cases, so if '3' matches in the inner queries today, a bound "3" matches in the outer one. If the column is numeric, the value the week cursor hands down is the stored value read back as a string, the same thing the full walk uses. If the Week column probably has no affinity at all, the existing full plan would already find no days for any week, so the new filter does not introduce a mismatch of its own.

Edge cases follow from the shared body. An unknown week gives an empty week cursor, the getCount() > 0 check fails, and the method returns an empty list rather than null. A failure anywhere, such as a non-numeric Book value making Integer.parseInt throw, still reaches the catch and returns null. Both the single-week path and the full path switch myDataBase to the readable connection, because that switch sits at the top of the shared try. Later per-day cursor queries on the same instance then run on the readable connection after either call, which is already the case after getFiveDayReadingPlan1.

For the week list I add getFiveDayReadingPlanWeeks. It runs the same unfiltered SELECT DISTINCT Week through getReadableDatabase(), the way getFiftyTwoWeekReadingPlan does, and collects getString(0) for each row. It returns an empty list for an empty table and null on failure, matching the other list getters. It does not touch myDataBase. Because it is the same query the full plan walks, its order is probably the order the full plan visits the weeks, though SQLite does not promise an order without ORDER BY. I keep that wording in its comment rather than promising more.

As an example, take a table whose weeks are "1" through "52", each with days "1" through "5" that all have book rows. Today getFiveDayReadingPlan1 returns 260 lists, and that is the only call available. With the new lines, getFiveDayReadingPlan1 still returns those 260 lists. getFiveDayReadingPlanForWeek("3") returns the five lists for week 3 alone, with strings such as Name~3, Name~4, Name~5 for a 3-to-5 row. getFiveDayReadingPlanForWeek("99") returns an empty list, and getFiveDayReadingPlanWeeks() returns the 52 week values.

Several comments need mending. The class header names only getFiveDayReadingPlan1 for the five-day table, and the myDataBase field comment says only that method swaps in the readable connection. Both become incomplete once the week method exists. The closing comment about an empty table giving an empty list also gains the unknown-week case. The inline comment above the week query should say it may be narrowed to one week.

A test should pin down four things. First, getFiveDayReadingPlan1 returns the same lists as before on a fixture table. Second, the concatenation of getFiveDayReadingPlanForWeek over every value from getFiveDayReadingPlanWeeks equals that full result. Third, a missing week gives an empty list and not null. Fourth, a row with an unparseable Book value makes the single-week call return null, just as the full call does.

@@ -4,7 +4,9 @@
  * if it is absent, copies the asset there and opens it; myDataBase then serves the per-day cursor
  * queries. getFiftyTwoWeekReadingPlan reads the fifty-two-week table column by column.
  * getFiveDayReadingPlan1 walks the weeks, days and books of the five-day table and builds one list
- * of "Book~chapter" strings per day, expanding chapter ranges and whole books. onCreate and
+ * of "Book~chapter" strings per day, expanding chapter ranges and whole books.
+ * getFiveDayReadingPlanForWeek builds the same per-day lists for one week only, and
+ * getFiveDayReadingPlanWeeks lists the weeks the five-day table holds. onCreate and
  * onUpgrade are empty because the schema comes with the asset.
  */
 package com.soltanex.ReadingPlans;
@@ -38,8 +40,8 @@
     private static String DB_NAME = "readingplan.sqlite";
 
     /**
-     * Opened read-write by openDataBase; getFiveDayReadingPlan1 replaces it with the helper's
-     * readable connection.
+     * Opened read-write by openDataBase; getFiveDayReadingPlan1 and getFiveDayReadingPlanForWeek
+     * replace it with the helper's readable connection.
      */
     private SQLiteDatabase myDataBase;
 
@@ -258,7 +260,27 @@
         return allPlan;
     }
 
+    /**
+     * Builds the per-day lists for every week of the five-day table.
+     */
     public ArrayList<ArrayList<String>> getFiveDayReadingPlan1() {
+        return readFiveDayReadingPlan(null);
+    }
+
+    /**
+     * Builds the per-day lists for one week of the five-day table, in the same form as
+     * getFiveDayReadingPlan1. A week that is not in the table gives an empty list, any failure
+     * gives null, and a null week is matched as the text "null".
+     */
+    public ArrayList<ArrayList<String>> getFiveDayReadingPlanForWeek(String week) {
+        return readFiveDayReadingPlan(String.valueOf(week));
+    }
+
+    /**
+     * Walks the weeks, days and books of the five-day table. A null onlyWeek reads every week;
+     * otherwise only the week whose Week value matches onlyWeek is read.
+     */
+    private ArrayList<ArrayList<String>> readFiveDayReadingPlan(String onlyWeek) {
         Cursor cr_1Date = null, cr_2day = null, cr_3Book = null;
         ArrayList<ArrayList<String>> alists = new ArrayList<>();
         ArrayList<String> eachDayReading = new ArrayList<String>();
@@ -272,8 +294,14 @@
             }
             myDataBase = readable;
 
-            /* Count the Weeks For readingbibleplanoffiveday Table*/
-            cr_1Date = myDataBase.rawQuery("SELECT DISTINCT Week FROM readingbibleplanoffiveday", null);
+            /* Count the Weeks For readingbibleplanoffiveday Table, or only the requested week*/
+            if (onlyWeek == null) {
+                cr_1Date = myDataBase.rawQuery("SELECT DISTINCT Week FROM readingbibleplanoffiveday", null);
+            } else {
+                // The week is read back from the table, so the day and book queries below get the
+                // stored value just as they do when every week is walked.
+                cr_1Date = myDataBase.rawQuery("SELECT DISTINCT Week FROM readingbibleplanoffiveday WHERE Week = ?", new String[]{onlyWeek});
+            }
             if (cr_1Date != null && cr_1Date.getCount() > 0) {
                 if (cr_1Date.moveToFirst())
                     do {
@@ -391,7 +419,35 @@
                 cr_3Book.close();
             }
         }
-        // An empty table gives an empty list; any exception along the way gives null instead.
+        // An empty table, or a requested week that is not in it, gives an empty list; any
+        // exception along the way gives null instead.
         return alists;
     }
+
+    /**
+     * Lists the distinct Week values of the five-day table, in the order the query returns them,
+     * as text that getFiveDayReadingPlanForWeek accepts. An empty table gives an empty list, and
+     * any failure gives null. This method queries through getReadableDatabase, not myDataBase.
+     */
+    public ArrayList<String> getFiveDayReadingPlanWeeks() {
+        Cursor crWeek = null;
+        ArrayList<String> weeks = new ArrayList<String>();
+        try {
+            crWeek = getReadableDatabase().rawQuery("SELECT DISTINCT Week FROM readingbibleplanoffiveday", null);
+            if (crWeek.moveToFirst()) {
+                do {
+                    weeks.add(crWeek.getString(0));
+                } while (crWeek.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // If the query throws before assignment crWeek is null and there is nothing to close.
+            if (crWeek != null) {
+                crWeek.close();
+            }
+        }
+        return weeks;
+    }
 }
